The push provider hands out one FCM controller and one token storage per SDK instance id. Both getters look in the shared cache before taking any lock, while another thread may be storing an entry, and the cache is not built for that. A caller can miss an entry that exists or receive an object whose construction it does not fully see. Make lookups safe from any thread, keep them lock-free once an entry exists, and still create each object only once per id. Signatures stay as they are. An instance without an id need not be supported.

Both getters follow the same pattern: look up the instance id, and if nothing is there, lock on FcmControllerProvider.class, look again, create when the second lookup also misses, then store. The locking part is sound by itself. The trouble is the first lookup. It reads a LinkedHashMap with no lock while a thread inside the synchronized block may be calling put on that same map, and LinkedHashMap makes no promise about a read that overlaps a write.

Two things can go wrong. The milder one is a false miss: if the map is being reorganised for a new entry, an unlocked get can return null for an id that is already stored. That mostly heals itself, because the caller then takes the lock and the recheck finds the entry. The worse one is a hit. A thread that gets a non-null reference from the unlocked lookup has no ordering with the thread that built the object, so under the Java memory model it may see an FcmController or TokenRepository whose ordinary fields are not yet filled in from its point of view. Nothing after the lookup catches that, since a non-null result is returned straight away.

There is a smaller flaw in the same block. The put stands outside the inner null check, so a thread that loses the race and finds the entry on the recheck writes the same value back. The result does not change, but it is one more write that can overlap an unlocked read, and it needs a comment to explain itself. Putting the store inside the branch that creates the object removes both.

I want the maps to be ConcurrentHashMap and the check, lock, recheck shape to stay. A put into a concurrent map happens before a get that returns the stored value, which is exactly the ordering the fast path lacks. I declare the fields as ConcurrentMap, so that the requirement is visible in the type and nobody swaps a plain map back in without noticing. The cache local has no purpose once the field is read directly, and reading the id once into instanceId makes it plain that the lookup, the recheck and the store all use the same key.

I consider three other ways. Moving every lookup under the lock would be correct, but a caller whose entry exists would then wait whenever some other instance's object is being built. FcmController itself asks for the token storage in more than one place, including just to test isEnabled, so the hit path is worth keeping cheap. Using putIfAbsent without the lock could build two objects and throw one away, and constructing a LocalTokenRepository twice is probably not something to invite. computeIfAbsent would be shorter, but on Android it depends on the API level the SDK supports, which I would have to check, and it runs the constructor inside the map's own update, where a nested call into the same map is not allowed.

I also keep the class as the single lock for both getters. Splitting it per map would let a controller and a storage be built at the same time, but it would introduce two locks whose order matters if one constructor ever reaches the other getter. One reentrant lock has no such ordering problem.

Take an instance with id "app-1" and two threads that both miss on the first lookup. Today thread A creates the controller and puts it, then thread B enters, finds A's controller on the recheck and puts it again: one object, two writes. With the new code B finds it and leaves: one object, one write. Now let "app-1" be stored while another thread stores "app-2". Today an unlocked get for "app-1" in that moment may return null, or a reference without guaranteed visibility of its contents. Afterwards it returns the stored controller, safely published.

One difference needs stating: ConcurrentHashMap rejects null keys, whereas LinkedHashMap accepts one. An SdkInstance with a null id would today share a single null entry and would now get a NullPointerException at the lookup. An instance id is probably always set before push code runs, so I accept this and say so in the field comment. If a constructor throws, nothing is stored, as now, and the next call tries again. The storage still keeps the first context it is given for an id.

Tests should pin that two calls with the same id return the same controller and the same storage, that different ids return different ones, and that a group of threads released together on a fresh id all receive one identical object. Because the maps are static, each test needs its own id. The visibility fault itself cannot be provoked reliably, so that part rests on the map's documented guarantee and not on a test.

@@ -1,14 +1,14 @@
 /*
- * Caches one FcmController and one TokenRepository per SDK instance id in static maps, so callers
- * for the same instance share the same objects. Both getters check, lock on the class, then
- * recheck, creating an entry only when the second lookup also misses.
+ * Caches one FcmController and one TokenRepository per SDK instance id in static concurrent maps,
+ * so callers for the same instance share the same objects. Both getters check without a lock, lock
+ * on the class, then recheck, creating and storing an entry only when the recheck also misses.
  */
 package push.fcm;
 
 import android.content.Context;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import model.SdkInstance;
 
@@ -21,32 +21,31 @@
     public static final FcmControllerProvider instance = new FcmControllerProvider();
 
     /**
-     * Keyed by instance id; no code here removes entries.
+     * Both maps are keyed by instance id, which must not be null; no code here removes entries.
+     * They are concurrent because the getters read them before taking the lock, and a hit there
+     * must return a fully visible object. Writes happen only under the class lock.
      */
-    private static final Map<String, FcmController> controllers = new LinkedHashMap<>();
+    private static final ConcurrentMap<String, FcmController> controllers = new ConcurrentHashMap<>();
 
-    private static final Map<String, TokenRepository> storages = new LinkedHashMap<>();
+    private static final ConcurrentMap<String, TokenRepository> storages = new ConcurrentHashMap<>();
 
     private FcmControllerProvider() {
     }
 
     public final FcmController getFcmController(SdkInstance sdkInstance) {
         j_2.f(sdkInstance, "sdkInstance");
-        Map<String, FcmController> cache = controllers;
-        FcmController instance;
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
         // The unlocked lookup skips locking once an entry exists; the locked recheck stops two
         // threads that both missed from creating two controllers.
-        if ((instance = cache.get(sdkInstance.getInstanceMeta().getInstanceId())) == null) {
+        FcmController instance = controllers.get(instanceId);
+        if (instance == null) {
             synchronized (FcmControllerProvider.class) {
-                cache = controllers;
-                if ((instance = cache.get(sdkInstance.getInstanceMeta().getInstanceId())) == null) {
+                instance = controllers.get(instanceId);
+                if (instance == null) {
                     instance = new FcmController(sdkInstance);
+                    // Stored only after construction, so unlocked readers never see it half built.
+                    controllers.put(instanceId, instance);
                 }
-
-                // Runs on every locked pass, including when the recheck found an entry, rewriting
-                // the same value.
-                cache.put(sdkInstance.getInstanceMeta().getInstanceId(), instance);
-
             }
         }
 
@@ -56,19 +55,17 @@
     public final TokenRepository getTokenStorage(Context context, SdkInstance sdkInstance) {
         j_2.f(context, "context");
         j_2.f(sdkInstance, "sdkInstance");
-        Map<String, TokenRepository> cache = storages;
-        TokenRepository storage;
-        if ((storage = cache.get(sdkInstance.getInstanceMeta().getInstanceId())) == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        TokenRepository storage = storages.get(instanceId);
+        if (storage == null) {
             synchronized (FcmControllerProvider.class) {
-                cache = storages;
-                if ((storage = cache.get(sdkInstance.getInstanceMeta().getInstanceId())) == null) {
+                storage = storages.get(instanceId);
+                if (storage == null) {
                     // The repository wraps a LocalTokenRepository built from the first context
                     // seen for this instance id; later contexts are not used.
                     storage = new TokenRepository(new LocalTokenRepository(context, sdkInstance));
+                    storages.put(instanceId, storage);
                 }
-
-                cache.put(sdkInstance.getInstanceMeta().getInstanceId(), storage);
-
             }
         }
 
